A profile update currently takes whatever strings the caller passes. Untrimmed input, blank names, language codes written as "en_us", and relative or non-web avatar links all go to the server as they are, and nothing tells a caller when an update carries no values at all.

I want the request class itself to turn raw form input into clean values. Blank fields should count as absent and language codes should be canonical. The class should also be able to reject values that should never be sent, with a clear message, and report when an update is empty.

Decoding from the wire and the existing constructors must keep working exactly as today.

Today the class is a plain value holder. It has two constructors. The bit-mask one only checks that all three keys were read, using `7 != (i & 7)`. The plain one copies its arguments straight into `avatarUrl`, `language` and `name` and, as the header says, does no checks. Whatever a screen collects ends up in the request unchanged. The serializer then writes each field with `encodeNullableSerializableElement`, so a name of three spaces or a language of "en_us" reaches the server verbatim. The class knows best what a sensible profile update looks like, yet it offers no way to produce or verify one.

I could tighten the plain constructor itself, but I won't. The Kotlin profile updater builds requests through it, and the decoding path goes through the bit-mask constructor. Making either one trim, rewrite or throw would change what existing callers get. A request decoded from the server could start failing on a value the server itself sent. So both constructors stay exactly as they are.

Instead I add a static factory for raw input and an instance check that callers opt into. The factory, `fromInput`, trims each value and turns blank strings into null. It also rewrites the language through `Locale.forLanguageTag(...).toLanguageTag()`, after changing underscores to hyphens. Only then does it build the object and run the check. Because every step uses the standard library, I need only three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

There is one subtlety in the language step. `Locale.forLanguageTag` does not throw on garbage; it returns a locale whose tag is "und". If the factory stored that canonical form, the error would only say "und" and the user's original text would be lost. So the factory replaces the language only when the canonical tag is not "und". `requireValid` then sees the original text, rejects it, and names it in the message.

`requireValid` checks only the fields that are present, because null already means "not supplied" in this class. For the avatar URL it parses a `URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the cause. It then demands an http or https scheme and a non-null host, which rules out relative paths and odd schemes. For the language it rejects anything whose tag comes out as "und". For the name it rejects a value that is blank after trimming or longer than a new `MAX_NAME_LENGTH` of 64. It returns `this`, so a caller can chain it after the plain constructor. All failures use `IllegalArgumentException`, which fits a value problem better than the `throw null` style of the bit-mask path.

I deliberately do not reject an update where all three fields are null. I don't know for certain how the server reads an all-null body; it probably treats it as "change nothing", but that still has to be checked. So I add `isEmpty()` and leave the decision to the caller. Someone can skip the network call when `fromInput` returns an empty request, instead of getting an exception for it.

Two examples show the difference. With the plain constructor, ("  ", "en_us", "  Ann ") is stored exactly like that, and toString prints "RequestUpdateProfile(avatarUrl=  , language=en_us, name=  Ann )". With the factory, the same input gives avatarUrl null, language "en-US" and name "Ann". `requireValid` passes, and `isEmpty()` is false. A second input, (null, "!!", null), is still stored unchanged by the plain constructor. The factory keeps "!!", because its tag is "und", and then throws IllegalArgumentException with "Unsupported language: !!".

Nothing else needs to change. The serializer still calls the four-argument constructor and reads the public fields, and I touch neither. The new static constant is not a field the serializer writes, so the wire format stays the same. equals, hashCode and toString are untouched. The only comment made incomplete is the header, which I extend to mention the factory and the check alongside the unchanged constructors.

Tests should pin down several cases. Trimming and blank-to-null should work for each field. Case and separator normalisation of language tags should hold, for example "EN" becoming "en" and "pt_br" becoming "pt-BR". "und" and ill-formed tags should be rejected with the original text in the message. Relative avatar paths, URLs without a host and non-web schemes should be rejected, while a plain https URL passes. A name of exactly 64 characters should be accepted and one of 65 rejected. `isEmpty()` should be true only when all three fields are null. Finally, the plain constructor should still accept blank and malformed values without complaint.

@@ -1,17 +1,23 @@
 /*
  * Holds a profile update made of an avatar URL, a language and a name, any of which may be null.
  * RequestUpdateProfileSerializer decodes it through the bit-mask constructor, which needs every
- * key present even when its value is null. The plain constructor does no checks. equals, hashCode
- * and toString treat null fields as ordinary values.
+ * key present even when its value is null. The plain constructor does no checks; fromInput cleans
+ * raw user input, and requireValid rejects values that should not be sent. equals, hashCode and
+ * toString treat null fields as ordinary values.
  */
 package app.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import be.Serializable;
 
 @Serializable
 public final class RequestUpdateProfile {
     public static final RequestUpdateProfileCompanion Companion = new RequestUpdateProfileCompanion();
+
+    public static final int MAX_NAME_LENGTH = 64;
 
     public final String avatarUrl;
 
@@ -37,6 +43,28 @@
         this.avatarUrl = avatarUrl;
         this.language = language;
         this.name = name;
+    }
+
+    // Builds an update from raw user input: values are trimmed, blanks become null and the
+    // language is rewritten as a canonical tag. Throws IllegalArgumentException via requireValid.
+    public static RequestUpdateProfile fromInput(String avatarUrl, String language, String name) {
+        String cleanLanguage = trimToNull(language);
+        if (cleanLanguage != null) {
+            String tag = Locale.forLanguageTag(cleanLanguage.replace('_', '-')).toLanguageTag();
+            // Keep unusable input as typed so the error names what the user entered.
+            if (!"und".equals(tag)) {
+                cleanLanguage = tag;
+            }
+        }
+        return new RequestUpdateProfile(trimToNull(avatarUrl), cleanLanguage, trimToNull(name)).requireValid();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,4 +107,32 @@
         // String concatenation prints null fields as "null".
         return "RequestUpdateProfile(avatarUrl=" + this.avatarUrl + ", language=" + this.language + ", name=" + this.name + ')';
     }
+
+    // True when the update carries no values at all.
+    public final boolean isEmpty() {
+        return this.avatarUrl == null && this.language == null && this.name == null;
+    }
+
+    // Checks the fields that are present; null fields are skipped. Returns this for chaining.
+    public final RequestUpdateProfile requireValid() {
+        if (this.avatarUrl != null) {
+            URI uri;
+            try {
+                uri = new URI(this.avatarUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed avatar URL: " + this.avatarUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException("Avatar URL must be an absolute http or https URL: " + this.avatarUrl);
+            }
+        }
+        if (this.language != null && "und".equals(Locale.forLanguageTag(this.language).toLanguageTag())) {
+            throw new IllegalArgumentException("Unsupported language: " + this.language);
+        }
+        if (this.name != null && (this.name.trim().isEmpty() || this.name.length() > MAX_NAME_LENGTH)) {
+            throw new IllegalArgumentException("Name must be 1 to " + MAX_NAME_LENGTH + " characters");
+        }
+        return this;
+    }
 }
